The last-name field of the payout form stores whatever the input reports, character for character. Stray spaces around a pasted or autocompleted name, double spaces between its parts and line breaks all end up in the shared last-name state, and the form is validated against that text. A payout name should be clean, because it is probably compared with an account holder's name later. The stored last name should have no whitespace at either end and only single spaces inside. Typing a name of several words must still feel normal, and a name set by the caller must still appear.

Today `onValueChanged` assigns `it` directly to `ipayoutLastnameDelegate.value` and then calls `validate`. Nothing between the input and the shared state looks at the text, and `validators` is an empty list, so the field itself does not object to anything either. Whatever a keyboard suggestion or a paste adds around a name therefore becomes part of the name that every holder of the state reads. I do not know how `validate` treats such text, but even if it rejects some of it, the user would have trouble spotting an extra space as the cause.

The obvious remedy is to trim `it` before storing it, but that breaks typing. The input displays `ipayoutLastnameDelegate.value`, so the stored text is also the visible text. If someone types "Van" and then a space, trimming gives "Van" again, the space disappears from the field, and the next letter produces "VanD". Names of several words could no longer be typed naturally. Trimming only when the field loses focus would avoid this, but the shared state would stay unclean while the user is still in the field, and tapping a button does not necessarily move focus.

So I separate the two roles. The composable remembers a `draft`, which is what the user sees, and the shared state receives the trimmed draft. Runs of whitespace are collapsed in the draft itself, so a pasted line break visibly becomes a space, and the only difference between the visible and the stored text is at most one space at each end. I write the collapsing with `Char.isWhitespace()` instead of a regular expression, because `trim()` relies on the same definition and the two steps then always agree, including on non-breaking spaces.

A private draft brings the risk of going stale, because the last-name state belongs to the caller, which may fill or reset it. I handle this without an effect: the draft is shown only while `draft.trim()` equals the stored name, and otherwise the stored name is shown. If the draft is "Van " and the caller sets "Berg", the comparison fails and "Berg" appears. The next edit starts from the visible text and brings the draft back in line. I key `remember` on the delegate, so a different state object starts with a fresh draft. If the list disposes of the item, only a space at an end can be lost, since the new draft starts from the stored name.

Two inputs show the effect. Pasting "  Van\nBerg " into an empty field currently stores exactly that text, with both leading spaces, the line break and the trailing space. With the change the draft becomes " Van Berg " and the state holds "Van Berg". Typing "Van", a space and "D" currently stores "Van", "Van " and "Van D" in turn. With the change the visible text goes through the same three values, while the state holds "Van", "Van" and "Van D".

A field containing only spaces now stores an empty string, where it used to store the spaces. That is the right meaning for a missing name, though `validate` should be checked to confirm that it treats an empty string as missing. A value that the caller supplies with surrounding spaces is displayed unchanged and stays so in the state until the first edit, because I do not want composition to write to shared state. `validate` still runs on every reported edit, after the state has been updated, with the same arguments. `AddIPayoutDetailsFragment` constructs this item, and the constructor keeps its parameters, so that call needs no adjustment.

A test should pin down the pasted example, the three typing steps, the input of spaces only, and a value set from outside after an edit, checking both the visible text and the state each time. One point needs checking in the running form: `TextInput` should follow its `value` argument when that differs from the text it has just reported. It probably does, as it already receives its text that way, but collapsing in the middle of a name is the case to try, including where the cursor lands.

@@ -1,14 +1,19 @@
 /*
  * Displays the last-name field of a payout form inside a lazy list, bound to caller-owned
- * MutableState. Each keystroke stores the text in the last-name state and then calls validate with
- * all eight field states and the shared error flag. Because the states are shared, sibling items
- * and the caller see the update too.
+ * MutableState. Each edit stores the cleaned-up name in the last-name state and then calls validate
+ * with all eight field states and the shared error flag. Because the states are shared, sibling
+ * items and the caller see the update too. The text as typed, which may still have a space at
+ * either end, stays local to the item.
  */
 package com.torrofen.clickworkerapp.fragments.payment_details
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import com.torrofen.clickworkerapp.R
@@ -33,16 +38,22 @@
 
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        // The input shows empty text while the last name is null. Its empty validators and no-op
-        // hasError mean it reports no error on its own.
+        // A null last name counts as empty text
+        val stored = ipayoutLastnameDelegate.value ?: ""
+        // What the user sees while typing. It keeps a trailing space, which the stored name must
+        // not have, so that a further word can follow.
+        var draft by remember(ipayoutLastnameDelegate) { mutableStateOf(stored) }
+
+        // The empty validators and no-op hasError mean the input reports no error on its own.
         TextInput(
             label = stringResource(id = R.string.payment_detail_view_torrofen_ewallet_lastname_label),
-            value = ipayoutLastnameDelegate.value ?: "",
+            value = textToShow(stored, draft),
             enabled = true,
             backgroundColor = colorResource(id = R.color.secondaryGroupedBackground),
             validators = emptyList(),
             onValueChanged = {
-                ipayoutLastnameDelegate.value = it
+                draft = collapseWhitespace(it)
+                ipayoutLastnameDelegate.value = draft.trim()
                 // Every edit re-validates the whole form
                 validate(
                     ipayoutLoginDelegate,
@@ -60,4 +71,24 @@
         )
     }
 
+    /**
+     * Returns the draft while it differs from the stored name only by whitespace at its ends.
+     * Otherwise the stored name was set elsewhere and takes precedence.
+     */
+    private fun textToShow(stored: String, draft: String): String =
+        if (draft.trim() == stored) draft else stored
+
+    /**
+     * Replaces every run of whitespace, line breaks included, with a single space.
+     */
+    private fun collapseWhitespace(text: String): String = buildString {
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (!endsWith(' ')) {
+                append(' ')
+            }
+        }
+    }
+
 }
